When the fragment is destroyed, it finds its own WebView again by searching its layout by id, even though it already found that WebView once during setup. The fragment should keep a direct reference to the WebView it created and clean that one up on destroy, with no second lookup.

Today `init` looks up the WebView with `view.findViewById(R.id.webView)` and stores it only in the static `webView` field. Other fragments of this class overwrite that field, so `onDestroy` cannot trust it. Instead it declares a local `ownWebView` and runs the same `findViewById` lookup a second time on `view`. That works, but in an indirect way. The fragment already had its WebView in hand and threw the reference away. It then relies on the inflated layout still holding a view with that id at destroy time to get the reference back. Two lookups of the same id in two lifecycle methods also make it easy for them to drift apart.

The clearer approach is a private instance field that `init` fills once. The static field then takes its value from that, so the static stays what other classes read. I keep the static `webView` as it is, because the back-click listener and the response handler read it by name. Only the fragment's own bookkeeping moves to the instance field. I could also switch `onActivityCreated` to the instance field, but that is a separate point. Here I am only replacing the re-lookup.

Example: fragment A is created, so the static field and A's field both hold WebView A. Then fragment B is created, so the static field holds WebView B and A's field still holds WebView A. When A is destroyed, the present code searches A's view and gets WebView A. The new code reads A's field and also gets WebView A. `webView == ownWebView` is false, so the static is left to B in both cases. When B is destroyed, the comparison is true and the static is cleared. The cache clearing, the `destroy` call and the database deletion stay in the same order.

The edge case where `onCreateView` never ran behaves as before. Today `view` is null and `findViewById` throws. Afterwards the instance field is null and `clearWebCache` throws. The existing comment in `onDestroy` still describes the behaviour, so it needs no change. A test should create two fragments, destroy the first, and check that the second's WebView stays in the static field and is not destroyed.

@@ -27,6 +27,11 @@
      */
     public static WebView webView;
 
+    /**
+     * This fragment's own WebView, kept so onDestroy can clean it up even after a newer fragment
+     * has taken over the static field.
+     */
+    private WebView ownWebView;
     private TextView titleView;
     private ImageView backButton;
     private String url;
@@ -67,7 +72,8 @@
     }
 
     public void init() {
-        webView = (WebView) view.findViewById(R.id.webView);
+        ownWebView = (WebView) view.findViewById(R.id.webView);
+        webView = ownWebView;
         titleView = (TextView) view.findViewById(R.id.tvTop);
         titleView.setText(title);
         backButton = (ImageView) view.findViewById(R.id.ivBack);
@@ -88,7 +94,6 @@
         // Clears this fragment's own WebView (the shared field may hold a newer fragment's) of its
         // cache, history and form data, lets the field go if it still holds it, destroys it, then
         // deletes the database files. Any exception from the deletion is only logged.
-        WebView ownWebView = (WebView) view.findViewById(R.id.webView);
         clearWebCache(ownWebView);
         if (webView == ownWebView) webView = null;
         ownWebView.destroy();
